A signature record's upload state and saved state can only be read as bare numbers today. Callers compare the flag with -3 by hand to learn that only the picture still needs uploading, and they set -3 by hand when the data has gone up. Nothing answers "has this record been saved?" or "does it carry a signature picture?" without repeating the same checks, and a record rebuilt from a Parcel can have a null picture path that a careless check trips over. The record should name its own states and answer these questions itself. The stored values must not change.

The entity describes one signed waybill. Two of its fields carry meaning beyond their raw value. The id field starts at -1, and the comment above it says that -1 marks a record never saved. The flag field starts at 0, and its comment says that 0 is a new record and -3 means the data is already uploaded and only the picture is left. Both meanings live only in comments. Every caller that cares has to repeat the literal number. The upload tasks probably do exactly that: they test `entity.getFlag() == -3` and call `entity.setFlag(-3)` after the data part succeeds.

That is the gap I want to close. The rule "-3 means picture only" belongs to this record, so the record should state it once. Callers should be able to ask the record directly instead of copying a magic number. The same goes for the -1 id sentinel and for the question of whether a signature picture path is present at all.

I am adding three public constants at the top of the class. NO_ID is -1, FLAG_NEW is 0 and FLAG_PIC_ONLY is -3. Each has a short comment in the same style as the field comments. The field initialisers then use them: `id = NO_ID` and `flag = FLAG_NEW`. The values are identical to today's literals. A freshly built record therefore still inserts with flag 0 and without an id column, as the file header promises. The header comment stays true as written. The comments on the id and flag fields change so that they name the constants next to the numbers they stand for.

On top of the constants I am adding a few small queries and one setter. isSaved() returns `id != NO_ID`. isPicOnlyPending() returns `flag == FLAG_PIC_ONLY`, and markPicOnlyPending() sets the flag to FLAG_PIC_ONLY. hasSignRecPic() returns true only when signRecPicpath is neither null nor empty. Each sits next to the getter or setter of the field it reads, so it is easy to find.

I considered an enum for the flag. The column is an int, and TemplateDAO maps the @Column fields straight to the table, so an enum-typed field would change what is stored and how rows are read back. That is off the table. Plain int constants leave the column, the Parcel layout and the DAO mapping untouched. The parcel still writes id and flag with writeInt in the same order, and createFromParcel still reads them back through the same constructor.

Adding static fields to an annotated entity needs one check. The DAO probably only maps fields that carry @Column, and CREATOR is already a static field without annotations that lives alongside the mapped ones. The new constants carry no annotation either, so they should be ignored the same way. That still has to be checked against TemplateDAO. If it ever walked every declared field, CREATOR would already have caused trouble.

The null case in hasSignRecPic() matters because of the Parcel constructor. Its comment says that a null string read from a Parcel stays null rather than taking the empty default. A record that crossed an Intent can therefore have `signRecPicpath == null`, while a record built with the no-argument constructor has `""`. Both must answer false. Testing only `length() > 0` would throw on the first, and testing only `!= null` would wrongly say yes for the second. I deliberately leave out trimming and file-existence checks. The method answers whether a path was recorded, not whether the file is still on disk. That second question belongs to the upload code that actually opens the file.

For isSaved() I compare against the sentinel exactly rather than testing `id > 0`. The documented contract is that -1 means never saved, and toEntity leaves the id at -1 when the column is NULL or missing from the query. Using the same sentinel keeps the method honest with that comment. A saved record keeps its id through writeToParcel and createFromParcel, so isSaved() answers the same on both sides of a Parcel.

Here are a few examples. `new SignRecEntity()` has id -1, flag 0 and picture path "". Today a caller would have to know those numbers. Under the new lines, isSaved() is false, isPicOnlyPending() is false and hasSignRecPic() is false, while getId() and getFlag() still return -1 and 0. Take a row read back with id 12, flag -3 and path "/sdcard/sign/1.jpg". Today only `getFlag() == -3` reveals the pending picture. Now isSaved(), isPicOnlyPending() and hasSignRecPic() are all true. If markPicOnlyPending() is called on a record with flag 0, getFlag() then returns -3, exactly as `setFlag(-3)` does today.

Nothing that callers do now breaks. getFlag() and setFlag(int) keep their behaviour. Comparisons against -3 and calls to setFlag(-3) still work, because FLAG_PIC_ONLY is that same number. getId() and the constructors are unchanged. Switching the upload tasks over to the new queries is a separate follow-up and not part of this change.

A test should pin down the defaults and the edge cases. It should check that a no-argument entity reports not saved, not pending and no picture, with getFlag() equal to FLAG_NEW and getId() equal to NO_ID. It should check that an entity built through the eight-argument constructor with a null picture path reports no picture without throwing. It should check that markPicOnlyPending() makes getFlag() return -3 and isPicOnlyPending() return true. Finally, it should confirm that the constants equal -1, 0 and -3, so that nobody can quietly change a stored value later.

@@ -19,12 +19,27 @@
 public class SignRecEntity extends ScanEntity {
 
 	/**
-	 * -1 marks a record never saved; toEntity leaves it at -1 when the id column is NULL or
-	 * missing from the query.
+	 * id值：记录尚未保存到tab_signrec
+	 */
+	public static final int NO_ID = -1;
+
+	/**
+	 * flag值：新记录，数据和图片都未上传
+	 */
+	public static final int FLAG_NEW = 0;
+
+	/**
+	 * flag值：数据已上传，只需补传图片
+	 */
+	public static final int FLAG_PIC_ONLY = -3;
+
+	/**
+	 * NO_ID (-1) marks a record never saved; toEntity leaves it at NO_ID when the id column is
+	 * NULL or missing from the query.
 	 */
 	@Id
 	@Column(name = "id")
-	private int id = -1;
+	private int id = NO_ID;
 
 	// 运单号
 	@Column(name = "bill_code")
@@ -38,9 +53,9 @@
 	@Column(name = "sign_date")
 	private String signDate = "";
 
-	// 上传状态，新记录为0；-3表示数据已上传，只需补传图片
+	// 上传状态，新记录为FLAG_NEW(0)；FLAG_PIC_ONLY(-3)表示数据已上传，只需补传图片
 	@Column(name = "flag")
-	private int flag = 0;
+	private int flag = FLAG_NEW;
 
 	// 目的地（派送网点）名称
 	@Column(name = "dest_name")
@@ -82,6 +97,13 @@
 		return id;
 	}
 
+	/**
+	 * True once the record has an id from tab_signrec, i.e. the id is not NO_ID.
+	 */
+	public boolean isSaved() {
+		return id != NO_ID;
+	}
+
 	public String getBillCode() {
 		return billCode;
 	}
@@ -114,6 +136,21 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * True when the data is already uploaded and only the signature picture is still to be sent.
+	 */
+	public boolean isPicOnlyPending() {
+		return flag == FLAG_PIC_ONLY;
+	}
+
+	/**
+	 * Marks the data as uploaded, leaving only the signature picture to be sent; same as
+	 * setFlag(FLAG_PIC_ONLY).
+	 */
+	public void markPicOnlyPending() {
+		this.flag = FLAG_PIC_ONLY;
+	}
+
 	public String getDestName() {
 		return destName;
 	}
@@ -136,6 +173,14 @@
 
 	public void setSignRecPicpath(String signRecPicpath) {
 		this.signRecPicpath = signRecPicpath;
+	}
+
+	/**
+	 * True when a signature picture path is recorded. The path may be null for a record rebuilt
+	 * from a Parcel, and empty for a new record; both count as no picture.
+	 */
+	public boolean hasSignRecPic() {
+		return signRecPicpath != null && signRecPicpath.length() > 0;
 	}
 
 	/**
